The splash view model only announces which start-up step is running. A screen that wants to show how far the start-up has come would have to know the steps and their order itself. During the tutorial step it also hears nothing while the pictures are fetched one after another, so on a slow connection the app looks stuck.

Please have the view model publish the start-up progress as a percentage that a progress bar can observe. It should advance with each step and with each tutorial picture, never move backwards during a start-up, and return to zero when the start-up begins again from its first step. The existing step notifications should stay as they are.

Today handleProcessState sets stateLiveData to the step that is about to run, then calls switchState and stores the result in processState. The enum value is the only thing an observer gets. It says what is running, but not how much is done or how much is left. To draw a bar, the screen would have to keep its own list of the steps, and that list would go wrong as soon as somebody inserts one.

The tutorial step is the weakest spot. requestTutorial walks through images with mapIndexedNotNull, and for each entry it sends a request and decodes the answer as a bitmap. With four pictures, stateLiveData receives REQUEST_TUTORIAL once, and then nothing more until all four have been tried and the next step begins. That is probably the longest silent stretch of the start-up, so a figure that only counts steps would stand still exactly where movement matters most.

I want one integer from 0 to 100 in its own LiveData, next to stateLiveData. I prefer that to changing what stateLiveData carries, because its ProcessStateSplash values are an existing contract and its observers should not have to change. An integer percentage is also what a progress bar in the layout takes directly. It starts at 0, so an observer that attaches before the first step has something to draw.

The percentage comes from the step's ordinal divided by the ordinal of TRANSITION. The enum already documents that its constants stand in running order, so no second table is needed, and a step added later is counted automatically. The price is that the order now carries meaning for the arithmetic, with TRANSITION last, so the enum's comment has to say so. Giving each step equal weight is a simplification, because the requests surely differ in length, but I have no measured durations to justify other weights.

With twelve steps before TRANSITION, REQUEST_CONFIG_FILE_LIST has ordinal 1 and gives 1 * 100 / 12, which is 8 in integer arithmetic. TRANSITION itself gives 100, which is right because only the hand-over to the next screen remains. For REQUEST_TUTORIAL, ordinal 6, the present code yields just the enum value. The new code yields 50 at the start of the step, and with four pictures it posts 52, 54 and 56 as the second, third and fourth pictures begin. The step after it then starts at 58.

Inside the picture loop I report at the beginning of each iteration, using the index as the number of pictures already gone through. This way a picture whose fetch fails still counts, because the next iteration starts regardless. The call for index 0 gives 50 again, which has already been reached, so it posts nothing. An empty list never enters the lambda, so progressPercent is never called with zero parts and cannot divide by zero there.

The value must not go backwards within one start-up. After an optional update is put off, the run probably resumes at a step before the one that offered the update, so a plain calculation would make the bar jump back. I therefore remember the highest percentage reached, and postProgress ignores anything that is not above it. The bar then waits during the repeated steps and moves on once the run passes the old mark.

A genuine new start is different and has to begin at 0 again. The reset belongs in launchSplash, after the check that returns while splashJob is still active. If it sat in startGetDeviceId, a call that launchSplash ignores would clear the progress of a run still under way. In launchSplash it happens only when a run really begins, and only when the step is GET_DEVICE_ID, so a resumed run keeps its mark.

Threading decides how the value is delivered. The picture loop runs inside withContext(Dispatchers.IO), where setting value on a LiveData is not allowed, so postValue is needed there. I use postValue for the step updates and the reset as well, so all progress values take one route and cannot overtake each other. If several are posted quickly, LiveData delivers only the latest, which does no harm for a progress figure. The remembered maximum is a plain field, because the steps run one after another and the coroutine's suspension points order the accesses.

Tests should pin down progressPercent first: 0 for GET_DEVICE_ID, 8 for REQUEST_CONFIG_FILE_LIST, 50 for REQUEST_TUTORIAL, 56 for the tutorial with three of four pictures done, and 100 for TRANSITION. A second test should handle a later step and then an earlier one, and check that the progress keeps the higher value. Existing tests construct the view model with a repository and a SavedStateHandle and call handleProcessState directly. Both signatures stay the same, and stateLiveData is still set before the step runs, so those tests should not need changes.

@@ -55,7 +55,7 @@
     state: SavedStateHandle
 ) : BaseViewModel(state) {
 
-    /** The start-up steps, in the order they run. */
+    /** The start-up steps, in the order they run ([progressPercent] counts on it, with TRANSITION last). */
     enum class ProcessStateSplash {
         GET_DEVICE_ID,
         REQUEST_CONFIG_FILE_LIST,
@@ -101,6 +101,17 @@
 
     val stateLiveData = MutableLiveData<ProcessStateSplash?>()
 
+    /**
+     * How far the start-up has come, in percent (0 to 100), for a progress bar on the splash screen.
+     * It counts the steps before the running one and, within the tutorial step, the pictures gone
+     * through; 100 means that only the hand-over to the next screen is left. It goes back to 0 only
+     * when the start-up begins again from its first step.
+     */
+    val progressLiveData = MutableLiveData(0)
+
+    /** The highest percentage posted to [progressLiveData] since the start-up last began. */
+    private var reachedProgress: Int = 0
+
     /** Posts the update to show in the update dialog. */
     val updateDialogLiveData = SingleLiveEvent<ForcedUpdateData>()
 
@@ -116,7 +127,20 @@
     /** Runs one step and stores the next one in [processState] (null ends the run). */
     suspend fun handleProcessState(splash: ProcessStateSplash) {
         stateLiveData.value = splash
+        postProgress(progressPercent(splash))
         processState = switchState(splash)
+    }
+
+    /**
+     * Posts [percent] unless the start-up has already come that far: a run that goes on after an
+     * update dialog may repeat earlier steps, and the progress must not move backwards for them.
+     */
+    private fun postProgress(percent: Int) {
+        if (percent <= reachedProgress) {
+            return
+        }
+        reachedProgress = percent
+        progressLiveData.postValue(percent)
     }
 
     private suspend fun switchState(splash: ProcessStateSplash): ProcessStateSplash? =
@@ -278,6 +302,8 @@
         val images = configFile({ it.getTutorial(ServerEndpoints.configSiteApp()) }, stopped)?.vehicle_model_list
             ?: return@withContext stopped[0]
         val pictures = images.mapIndexedNotNull { index, image ->
+            // The pictures before this one are gone through, whether they could be fetched or not.
+            postProgress(progressPercent(ProcessStateSplash.REQUEST_TUTORIAL, index, images.size))
             try {
                 configFile({ it.getRawConfig(image.imageUrl) }, BooleanArray(1))?.use {
                     android.graphics.BitmapFactory.decodeStream(it.byteStream())
@@ -360,6 +386,11 @@
     private fun launchSplash(splash: ProcessStateSplash) {
         if (splashJob?.isActive == true) {
             return
+        }
+        if (splash == ProcessStateSplash.GET_DEVICE_ID) {
+            // Only a start from the first step counts anew; a resumed run keeps its progress.
+            reachedProgress = 0
+            progressLiveData.postValue(0)
         }
         splashJob = viewModelScope.launch(Dispatchers.Main) { startSplash(splash) }
     }
@@ -415,6 +446,17 @@
             return false
         }
 
+        /**
+         * The percentage of the start-up that is done when [done] of the [parts] of [step] are done.
+         * Every step before TRANSITION weighs the same: the tutorial, the seventh of these twelve
+         * steps, begins at 50, and TRANSITION itself is 100. [parts] must be at least 1.
+         */
+        @JvmStatic
+        fun progressPercent(step: ProcessStateSplash, done: Int = 0, parts: Int = 1): Int {
+            val stepCount = ProcessStateSplash.TRANSITION.ordinal
+            return (step.ordinal * parts + done) * 100 / (stepCount * parts)
+        }
+
         /** Starts the run from its first step. */
         @JvmStatic
         fun startGetDeviceId(viewModel: MU21_01_SplashViewModel) {
